When a flight is completely unfollowed, it should disappear from both the active and the expired trip lists. Today a storage error on the active list also stops the expired list from being pruned, and the error is silently dropped, so a stale entry can stay behind unnoticed. Please prune each list independently, and let whoever constructs the handler optionally be told which list failed and why. Without that option, storage errors should stay ignored as they are now. Cancellation is not a storage failure: it should stop the work and reach the caller instead of being swallowed.

For a complete unfollow, the handler wraps the work on both trip lists in a single runCatching block. It reads and writes the active list first and only then reads the expired list. Nothing looks at the Result that runCatching returns, so any exception ends the block and disappears. The comment above the expired read says the same: a failure on the active list leaves the expired list untouched.

That coupling is the cause of the problem. The two lists are stored under separate keys, "active" and "expired", and the expired step uses nothing that the active step produces. An unreadable active entry is therefore no reason to keep the flight in the expired list. The silence makes it worse, because the code that builds the handler has no way to learn that a flight it considers gone may still be stored.

I want one guarded step per list, plus an optional constructor callback that receives the FlightStatus of the list and the Throwable. Two bare runCatching blocks would separate the lists, but the failure handling would then have to be written twice. A small private helper, pruneTrips, holds it once and takes the status and the work to run. It has to be inline, so that the work can still make suspending storage calls from invoke without the helper itself being suspend. Throwing the storage error out of invoke would also make it visible, but it would break callers that rely on such errors being ignored, so a callback that does nothing by default is the gentler choice.

Take an active read that throws IllegalStateException while the expired list still holds the flight. Under the present lines the block ends at the first storage.get, the expired list is never read, and the exception is lost. Under the new lines the callback receives FlightStatus.Active with that exception, and the expired list is then read and pruned as usual. If instead the active step succeeds and the expired read throws, the present code drops the exception, while the new code calls the callback once with FlightStatus.Expired. When both steps succeed, the callback is never called and the order stays active first, expired second.

Cancellation needs separate care. runCatching catches every Throwable, including CancellationException, so today a cancelled coroutine can have its cancellation swallowed here. With separate steps that would be worse: the handler would report a cancelled active step as a storage failure and then start on the expired list. So the helper rethrows CancellationException before it considers the callback. A caller can notice this, since invoke may now end with that exception where it used to return normally, but this is what structured concurrency expects. The exception type comes from the Kotlin standard library and needs one import.

The callback runs outside the guarded work, so an exception thrown by the callback itself leaves invoke, and if that happens for the active list, the expired step does not run. I accept that, because hiding errors from the code that asked to hear about them would repeat the present problem. The new constructor parameter comes last and has a default, so ordinary constructor calls with two arguments still compile. A dependency injection setup that uses a constructor reference could pick up the extra parameter, so that wiring still has to be checked. The comments that describe the old all-or-nothing behaviour have to change as well.

A test should use a storage fake that fails for one key at a time. With the active key failing, it should check that the expired list is still rewritten without the flight and that the callback gets exactly one call, with FlightStatus.Active and the same exception. The mirrored case should report FlightStatus.Expired. A third case should build the handler without the callback and confirm that invoke returns normally on a storage error. A last one should throw CancellationException from the active read and check that it reaches the caller, that the callback stays silent and that the expired key is never read.

@@ -1,10 +1,12 @@
 /*
  * Handles an unfollowed flight by refreshing its cached details and, for a complete unfollow,
  * pruning it from the stored active and expired trip lists. Only single-flight requests are acted
- * on, and the active list is rewritten before the expired list is read.
+ * on. The active list is handled before the expired list, and a storage error in one of them does
+ * not keep the other from being pruned.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import ru.obletro.i_flights.repository.user_flights.UserFlightTripsStorage
 import ru.obletro.i_flights.repository.user_flights.UserFlightTripsStorageDTO
 import ru.obletro.i_flights.repository.user_flights.UserFlightsRepository
@@ -14,7 +16,11 @@
 
 internal class FlightUnfollowedRequestHandler(
     private val storage: UserFlightTripsStorage,
-    private val updateFlightDetailsCacheUseCase: UpdateFlightDetailsCacheUseCase
+    private val updateFlightDetailsCacheUseCase: UpdateFlightDetailsCacheUseCase,
+    // Receives the status of a trip list that could not be pruned, together with the cause.
+    // By default such failures are ignored.
+    private val onPruneFailed: (UserFlightsRepository.FlightStatus, Throwable) -> Unit =
+        { _, _ -> }
 ) : FlightUnfollowedRequest {
     override suspend fun invoke(params: FlightUnfollowedRequest.Params) {
         // Any FlightType other than Single reaches the empty else branch, so the call returns
@@ -29,8 +35,9 @@
                 )
 
                 if (flightType.mode is UnfollowFlightsUseCase.FlightType.Single.Mode.Completely) {
-                    // Drops the flight from the cached active and expired trip lists; storage errors are ignored
-                    runCatching {
+                    // Drops the flight from the cached active and expired trip lists. Each list is
+                    // pruned in its own step; storage errors only reach onPruneFailed.
+                    pruneTrips(UserFlightsRepository.FlightStatus.Active) {
                         val activeDTO = storage.get("Active".lowercase())
                         // The list is copied to a mutable list, filtered, and written back in a
                         // new DTO with its status, so the stored list is not edited in place.
@@ -41,9 +48,10 @@
                                 UserFlightsRepository.FlightStatus.Active
                             )
                         )
-                        // Reached only if the active read and write succeeded; a failure there
-                        // aborts the whole runCatching block and leaves the expired list
-                        // untouched.
+                    }
+                    // Runs even if the active list could not be read or written; only
+                    // cancellation, or an exception from onPruneFailed, prevents it.
+                    pruneTrips(UserFlightsRepository.FlightStatus.Expired) {
                         val expiredDTO = storage.get("Expired".lowercase())
                         storage.set(
                             "Expired".lowercase(), UserFlightTripsStorageDTO(
@@ -60,4 +68,16 @@
             }
         }
     }
+
+    // Inline, so that the pruning step can call the storage from the suspending invoke.
+    private inline fun pruneTrips(
+        status: UserFlightsRepository.FlightStatus,
+        prune: () -> Unit
+    ) {
+        runCatching(prune).onFailure { cause ->
+            // Cancellation is not a storage failure and has to reach the caller.
+            if (cause is CancellationException) throw cause
+            onPruneFailed(status, cause)
+        }
+    }
 }
